Two paths here cost more than they should. Every `findOrCreate` call takes the class-wide lock, even though the model is built only once. Activities look the model up again on each callback, so each of those calls pays for the lock.

The deprecated `getFacebookId` is worse. It holds the model's lock for the whole "me" request. While that request waits on the network, quick calls such as `getFacebookToken`, `saveModel` or `onAuthorize` on other threads, including the UI thread, block behind it.

Once the model exists, lookups should not need the lock. Quick model calls should never wait on a network round trip. Results must stay the same.

Today `findOrCreate` always enters `synchronized (INSTANCE)`. Inside, it checks whether the `MutableObject` slot is empty, builds the model if it is, and returns the slot's value. Only the first call ever builds anything. Every later call still acquires and releases the monitor just to read a reference that will never change again.

This lookup is on the hot path. The signup activity calls `FacebookModel.findOrCreate(this)` separately for `onAuthorizeCallback`, `onAuthorize` and `onDestroy`. The HTTP service and the sign-out screen look it up too. The monitor is cheap when nobody else holds it. But a thread still inside the first construction holds it while the constructor runs `refreshModel`, which reads stored session data. Any thread that arrives then has to wait.

The bigger problem is `getFacebookId`. It is declared `synchronized`, and inside it calls `this.facebook_api.request("me")`, which is a blocking network call. It then parses the response with `JSONObject` and `JSONDataObject`. So the model's monitor is held for as long as the round trip takes. `getFacebookToken`, `saveModel`, `clearModel`, `refreshModel`, `onAuthorize` and `onDestroy` are all `synchronized` on the same model. Any of them called from another thread in that window stalls until the response comes back or fails. `getFacebookToken` is a one-field read, yet it can be held up by a request it has nothing to do with. If the caller is the UI thread, that is a visible freeze.

For the lookup I want the usual safely published fast path. I add a `private static volatile FacebookModel published`, written exactly once inside the existing lock, after `new FacebookModel(context)` has returned and been stored in `INSTANCE`. `findOrCreate` first reads `published`. If the value is non-null, it returns it without touching the lock. Otherwise it falls into the current synchronized block unchanged.

The volatile write comes after the constructor has finished. The fields are `final` as well. So any thread that reads a non-null `published` sees a fully built model, including the session restored by `refreshModel`. I keep `INSTANCE` as both lock and authoritative slot, so the creation logic stays exactly as it reads today. The volatile field only mirrors it.

I considered dropping the `MutableObject` and using the volatile field as the only slot. That is possible, but it would change the role the `INSTANCE` comment describes for no gain. Building the model eagerly in a static initializer is not an option either, because construction needs a `Context`. Keeping the lock for creation preserves the "first caller's context wins" rule the comment states.

Here is an example. Call `findOrCreate(a)` and then `findOrCreate(b)` on the same thread. Today both calls lock `INSTANCE`. The first builds the model from `a`. The second sees a non-null value and returns it. Under the new code the first call behaves the same and also sets `published`. The second call reads `published`, gets the same model built from `a`, and returns with no lock taken.

There is also a race to consider: two threads both see `published` as null. Both enter the lock in turn. The first builds and publishes. The second finds `INSTANCE.getValue()` non-null and returns the same object. If the constructor throws, neither `INSTANCE` nor `published` is set, so the next call tries again, just as now.

For `getFacebookId` I drop the `synchronized` modifier and run the request and the parsing without holding the model's lock. This is safe only if the request still sees the current token. `clearModel` and the session restore write the token under the model's monitor. An unsynchronized reader is not guaranteed to see those writes, because the token field inside `Facebook` is probably a plain field.

So before the request I take the monitor briefly and read the token through `getAccessToken`. Acquiring the lock that the writers release guarantees this thread sees the latest token written under it. The lock is then released before `request("me")` starts.

I could instead snapshot the token and pass it into the request explicitly. But that needs a request form this class does not use today, and it would change how the request is built. The brief lock keeps the request call byte-for-byte the same.

Ordering changes slightly at the edges. Today a `clearModel` arriving mid-request waits, so the request always uses the old token. Now the clear proceeds, and the request may see either the old token or the cleared one, depending on when `Facebook` reads it. Either outcome matches one of the two orderings the lock allowed before, with the clear after or before the call. So I regard this as acceptable, and I say so in the method's comment.

Here is an example. Thread A calls `getFacebookId` and waits on the network. Thread B calls `getFacebookToken`. Today B blocks until A's response is parsed or throws. Under the new code, B's synchronized read of `getAccessToken` finds the monitor free and returns the stored token immediately. A's result is the same `FacebookUserId` as before for the same response body. Exceptions from the request, the JSON parsing or a missing id (`NullArgumentException` from the `FacebookUserId` constructor) still reach the caller exactly as they do now.

The signature of `getFacebookId` keeps its name, its `throws` clause and `@Deprecated`. Losing `synchronized` is not visible to compilation. None of the known callers use it, though other code probably still may. `getFacebookToken` stays synchronized. I only document that it takes the lock for a field read and is no longer held up behind the request.

The file header says `findOrCreate` builds the model "under a lock" and that most instance methods are synchronized. Both statements stay true, but I extend the header to say that lookups after creation skip the lock and that the Graph request runs outside the model lock. I also rewrite the `findOrCreate` and `INSTANCE` comments so they describe the fast path.

A test should pin several things. Many threads calling `findOrCreate` with different contexts must all get the same instance, and that instance must be built from the first context. A lookup after creation must return the identical object. With a `Facebook` whose `request` blocks on a latch, `getFacebookToken` and `saveModel` on another thread must complete before the latch is released. After `clearModel` runs on another thread, a subsequent `getFacebookId` must issue its request with the cleared token.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Facebook session wrapper. findOrCreate builds it lazily under a lock and
- * restores any stored session at creation. Callers then go through it to authorize, forward
- * activity results, read the token, and save, clear or destroy the session through SessionStore.
- * Most instance methods are synchronized on the model.
+ * restores any stored session at creation; once built, lookups return it without taking the lock.
+ * Callers then go through it to authorize, forward activity results, read the token, and save,
+ * clear or destroy the session through SessionStore. Most instance methods are synchronized on
+ * the model, but the Graph request in getFacebookId runs outside the model's lock.
  */
 package com.facebook.android;
 
@@ -50,18 +51,31 @@
     }
     /**
      * Serves both as the lock and as the slot for the single model. It stays empty until the first
-     * findOrCreate call.
+     * findOrCreate call. Only creation goes through this lock.
      */
     private static final MutableObject INSTANCE = new MutableObject();
 
     /**
+     * Copy of the model held in INSTANCE, written once inside the lock after the model is fully
+     * constructed. Being volatile, a non-null read here sees the finished model, which lets
+     * findOrCreate skip the lock on every call after the first.
+     */
+    private static volatile FacebookModel published;
+
+    /**
      * Only the first caller's context is used to build the model; later contexts are ignored, and
-     * each caller gets that same instance.
+     * each caller gets that same instance. After the first call this is a single volatile read, so
+     * activity callbacks that look the model up repeatedly do not contend on the lock.
      */
     public static FacebookModel findOrCreate(Context context) {
+        FacebookModel model = published;
+        if (model != null) {
+            return model;
+        }
         synchronized (INSTANCE) {
             if (INSTANCE.getValue() == null) {
                 INSTANCE.setValue(new FacebookModel(context));
+                published = (FacebookModel) INSTANCE.getValue();
             }
             return (FacebookModel) INSTANCE.getValue();
         }
@@ -92,13 +106,27 @@
         this.facebook_api.setAccessExpires(0L);
     }
 
+    /**
+     * Issues the "me" request without holding the model's lock, so token reads, saves and
+     * authorization on other threads are not held up for the length of a network round trip.
+     * The brief synchronized block only makes the latest token written under the lock visible
+     * to this thread before the request reads it. A clear or restore that races with the request
+     * may or may not be seen by it, matching one of the two orders the lock allowed before.
+     */
     @Deprecated
-    public synchronized FacebookUserId getFacebookId() throws MalformedURLException, JSONException, IOException {
+    public FacebookUserId getFacebookId() throws MalformedURLException, JSONException, IOException {
+        synchronized (this) {
+            this.facebook_api.getAccessToken();
+        }
+        String response = this.facebook_api.request("me");
         return new FacebookUserId(
-                new JSONDataObject(new JSONObject(
-                this.facebook_api.request("me"))).getJSONString("id"));
+                new JSONDataObject(new JSONObject(response)).getJSONString("id"));
     }
 
+    /**
+     * Takes the model's lock only for the field read. getFacebookId does not hold that lock during
+     * its request, so this returns promptly even while a request is waiting on a response.
+     */
     public synchronized String getFacebookToken() {
         return this.facebook_api.getAccessToken();
     }
